Chat-room rows for shared web pages are reused, but a row is only written when its message has both a sender and a page. When the sender is there and the page is missing, the row keeps the previous message's page and tap target. When the sender is missing, it keeps the previous sender's details as well. Readers then see, and can open, something that message never contained. A row without a page should fall back to its plain message text and report no page when tapped. A row without a sender should show neither sender details nor a page. Complete messages must look and behave as they do now.

The holder takes two independent things from a message, `message?.user` and `message?.h5ShareMessage`, and either can be null. The present code handles null by doing nothing. Without a user the whole `if (null != user){` block is skipped, and without a share the `h5ShareBean?.let` block is skipped. On a freshly inflated row that is harmless. In a scrolling list the same views serve one message after another, so doing nothing means leaving the last message's state on screen.

The comments already admit this. One says that a share with no user is left unbound and its views are not reset, and another says that a row without share data keeps whatever root listener it had before. So the cause is clear: there is a path that writes each part of the row, but no path that takes it back.

Take a concrete sequence. The first message has a user and a share with banner `b.png`, content `Spring fair` and url `u1`. The present lines set `detailsView` to VISIBLE, hide `messageText`, put `Spring fair` in `contentText`, load the banner, and install a root listener that holds that share. The same row then receives a message with a user and a null `h5ShareMessage`. The `let` body does not run, so the details block still shows `Spring fair` and its banner under a different message. Unless something else replaces the listener in between, a tap still reports `u1`.

With the new lines, the second bind goes to `clearShare()`. It sets `boundShare` to null, `detailsView` to GONE and `messageText` to VISIBLE. The row is back in its plain layout, and a tap through the old root listener finds no share and reports nothing.

The second case is a message with no user but with a share whose url is `u2`, arriving on that same first row. Today the name, levels, family badge and page of the first message all stay, and a tap can still lead to `u1`. Afterwards `clearUser()` and `clearShare()` both run, so neither the first sender nor either page is offered.

I considered showing the share even when the user is missing, since the page content does not need a sender. But the file's header states as a rule that nothing is bound unless the message has a user, and an anonymous link in a chat room is a product decision rather than a repair. I keep that rule and only make the row honest about it: a share without a user is not shown, and nothing from earlier takes its place. The header has to say that a missing part is now cleared, because its current wording suggests that the row is simply left alone.

The obvious way to deal with the root listener is to call `setOnClickListener(null)` on `rootView` when there is no share. I prefer not to, because `rootView` is the item view itself, and the list adapter probably puts its own message click listener there too. Clearing it would also remove a tap that does not belong to this holder. Instead the holder remembers the share it currently shows in `boundShare`, and its listener reads that field at the moment of the tap. A leftover listener of ours becomes inert, and one installed by someone else is untouched.

That means `dispatchUrlClick` has to accept a null share and return early. The existing handling of a null url stays: a share that exists but has no url still reaches `onUrlClick` as an empty string. The two cases must not be merged, because a share without a url is still a share, and the listener is told about it today.

For the avatar I do use a null listener. That tap reports the user captured when the row was bound, so a row without a user has nobody to report. I set it through a safe call, since this path did not touch the avatar before and should not start to fail on a layout without one.

The content area needs some care about which text is shown. When there is no share, I make `messageText` visible but do not write to it. The inherited text holder probably puts the message's own text into that view on every bind, before this code runs, and emptying it would wipe out the only thing such a message has to show. That order still has to be checked, along with whether the inherited bind tolerates a message without a user at all. Leaving `contentText` and the banner as they are is fine, because both belong to the details block, which is hidden, and both are written again before that block is next shown with a banner.

Clearing the sender has to cover every part that the header lists as coming from `message.user`: the name, the new-user tag, the family badge and the levels. The tag is a compound drawable on the name view, so emptying the text alone would leave an icon floating in the row. `clearUser()` therefore also resets the drawables and the padding. The colour needs no reset, because no text is left to colour. The level text is emptied with a null text, which should be enough provided that `LevelHelper` draws the levels as part of the text; that is probably so, but worth confirming.

I move the share binding into its own function, `bindShare`, next to the two clearing functions. `onBind` then reads as a choice between binding and clearing, and whoever adds a view to one side can see that the other side needs it too. The banner decision itself is carried over as it is: an empty banner puts the content in `messageText`, and a non-empty one shows the details block and loads the image with `ic_default_user` as the placeholder.

Complete messages must come out exactly as before. With a user and the `b.png` share, the same visibilities, the same texts and the same image call result, and a tap reports `u1` because `boundShare` is that share. If the row is later bound to a share with url `u3`, the field and the listener are both replaced, so the tap reports `u3`.

A test should bind one holder twice, because a single bind on fresh views cannot show the fault. It should go from a banner share to a message with a user and no share, and check that the details block is hidden, the message text is visible, and a tap does not call `onUrlClick`. A second case should follow a full message with one that has no user, and check that the name, tag, family badge and avatar tap are gone. A third should bind a share with a null url and confirm that the listener still receives an empty string.

@@ -2,8 +2,9 @@
  * Binds a chat-room row in which a user shares a web page. The sender's name, colour, new-user
  * tag, family badge and levels come from message.user, and the shared content comes from
  * message.h5ShareMessage. Two listeners in the Payload receive the taps: avatar taps report the
- * user, and taps anywhere on the row report the shared URL. Nothing is bound unless the message
- * has a user.
+ * user, and taps anywhere on the row report the shared URL. Rows are reused, so a message that
+ * lacks its user or its share clears that part of the row. A share is shown only when the message
+ * also has a user.
  */
 package com.lorvofen.liaoba.view.chatRoom.adapter.message
 
@@ -26,6 +27,12 @@
      */
     private var rootView = itemView
 
+    /**
+     * The share this row shows now, or null. The root listener reads it at tap time, so a listener
+     * left over from an earlier message cannot report that message's page.
+     */
+    private var boundShare: H5ShareBean? = null
+
     private var bannerImage = itemView.findViewById<ImageView>(R.id.activity_banner)
 
     private var messageText = itemView.findViewById<TextView>(R.id.messageText)
@@ -46,8 +53,8 @@
         val user = message?.user
         val h5ShareBean = message?.h5ShareMessage
 
-        // A share with no user is left entirely unbound, including its web content, and its views
-        // are not reset.
+        // A share with no user is not shown. The row is cleared instead, so that it does not keep
+        // the sender and page of the message it held before.
         if (null != user){
             val payload = payload as? Payload
 
@@ -100,28 +107,59 @@
             }
 
 
-            h5ShareBean?.let {
-                // Without a banner, the content goes into the plain message text. With one, the
-                // details block shows the content and loads the banner, using ic_default_user as
-                // the placeholder image.
-                if (TextUtils.isEmpty(h5ShareBean.banner)) {
-                    detailsView?.visibility = View.GONE
-                    messageText?.visibility = View.VISIBLE
-                    messageText?.text = h5ShareBean.content
-                } else {
-                    detailsView?.visibility = View.VISIBLE
-                    messageText?.visibility = View.GONE
-                    contentText?.text = h5ShareBean.content
-                    imageLoader.loadImage(bannerImage, h5ShareBean.banner, R.drawable.ic_default_user)
-                }
+            if (null != h5ShareBean) {
+                bindShare(payload, h5ShareBean)
+            } else {
+                clearShare()
+            }
+        } else {
+            clearUser()
+            clearShare()
+        }
+    }
 
-                // The root listener is set only when share data exists, so a row without it keeps
-                // whatever root listener it had before.
-                rootView?.setOnClickListener {
-                    dispatchUrlClick(payload, h5ShareBean, it)
-                }
-            }
+    private fun bindShare(payload: Payload?, h5ShareBean: H5ShareBean) {
+        boundShare = h5ShareBean
+
+        // Without a banner, the content goes into the plain message text. With one, the details
+        // block shows the content and loads the banner, using ic_default_user as the placeholder
+        // image.
+        if (TextUtils.isEmpty(h5ShareBean.banner)) {
+            detailsView?.visibility = View.GONE
+            messageText?.visibility = View.VISIBLE
+            messageText?.text = h5ShareBean.content
+        } else {
+            detailsView?.visibility = View.VISIBLE
+            messageText?.visibility = View.GONE
+            contentText?.text = h5ShareBean.content
+            imageLoader.loadImage(bannerImage, h5ShareBean.banner, R.drawable.ic_default_user)
         }
+
+        rootView?.setOnClickListener {
+            dispatchUrlClick(payload, boundShare, it)
+        }
+    }
+
+    /**
+     * Returns the content area to the plain layout. messageText keeps the text that the inherited
+     * onBind gave it, and the root listener stays because it may not be this holder's own.
+     */
+    private fun clearShare() {
+        boundShare = null
+        detailsView?.visibility = View.GONE
+        messageText?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Removes everything that comes from message.user, including the tag drawn beside the name.
+     */
+    private fun clearUser() {
+        userAvatar?.setOnClickListener(null)
+        userNameText?.text = null
+        userNameText?.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+        userNameText?.compoundDrawablePadding = 0
+        userLevelText?.text = null
+        familyGroup?.visibility = View.GONE
     }
 
     interface UserClickListener{
@@ -143,7 +181,12 @@
             payload?.userClickListener?.onUserClick(userBean)
         }
 
-        private fun dispatchUrlClick(payload: Payload?, h5ShareBean: H5ShareBean, view: View) {
+        private fun dispatchUrlClick(payload: Payload?, h5ShareBean: H5ShareBean?, view: View) {
+            // The row no longer shows a share, so there is no page to report.
+            if (null == h5ShareBean) {
+                return
+            }
+
             // A null url is forwarded as an empty string rather than skipped.
             payload?.urlClickListener?.onUrlClick(view, h5ShareBean.url ?: "")
         }
